The score dialog always waits exactly 12 seconds for a submit result and exactly one second for the page to answer a cancel. Both values are fixed in the code. When the submit wait runs out, the button quietly becomes usable again and the user gets no word that the submit never finished.

Screens that host slower or faster scoring pages should be able to choose both waits. They should also be able to supply a short message that is shown when the submit wait expires. Callers that set nothing must behave exactly as they do today.

Today a tap on the submit view disables the button, sets `submitting` and posts `submitTimeout` on `bridgeLayout` with a literal 12000L. A tap on the root or the cancel view sets `cancelling` and posts `cancelFallback` with a literal 1000L. Both delays are fixed, so every screen that opens the dialog gets the same waits, whatever page it loads. When `onSubmitTimeout` fires while `submitting` is still true, it clears the flag, re-enables `submitView` and hides the progress indicator. It tells the user nothing. From the user's side, the button that was greyed out simply comes back, and nothing says the score was never confirmed.

The dialog is built with `new SubmitScoreFullScreenDialog(activity, id, isPractice)` and then configured through `setScoreSubmitListener` before `showWithUrl`. Further configuration fits best in the same style: plain setters that callers may call or ignore. I do not want to add constructor overloads. That would multiply signatures for options most callers will never touch, and setters leave every existing construction line compiling and behaving as it does now.

I keep the two defaults as public constants, `DEFAULT_SUBMIT_TIMEOUT_MS` at 12000L and `DEFAULT_CANCEL_FALLBACK_MS` at 1000L. Two private fields start from those values, and `onClick` passes the fields to `postDelayed` instead of the literals. A caller that sets nothing therefore posts the same runnables with the same delays as before. The comments above the two `postDelayed` calls name the literal milliseconds today, so I reword them to refer to the configurable wait and its default. The class comment at the top speaks of a 12-second timeout and a one-second cancel wait, and it needs the same correction.

Zero and negative values need a rule. If `postDelayed` gets 0, the timeout runs on the next loop pass. `onSubmitTimeout` would then re-enable the button almost at once, before the page could answer, which defeats the `submitting` guard entirely. A zero cancel fallback would close the dialog before the page ever had a chance to ask for confirmation through `onCancelRequest`. So `setSubmitTimeout` and `setCancelFallbackDelay` accept only values greater than zero and otherwise keep the current value. I prefer ignoring to throwing, because throwing would turn a tuning mistake into a crash on a screen that otherwise works. No clamping to a minimum either, since I have no basis for choosing one.

The delay is read when the runnable is posted. A change made while a submit or cancel is already pending does not reschedule it; the next tap uses the new value. That is fine, because both cleanup paths stay the same. The 1007 branch calls `bridgeLayout.removeCallbacks(submitTimeout)`, and `onCancelRequest` calls `removeCallbacks(cancelFallback)`. `removeCallbacks` matches the Runnable instance, not the delay, and those instances are still the same final fields.

For the timeout feedback I considered a fixed string resource. I cannot rely on the i18n module having a suitable entry, and different hosts will probably want different wording anyway. So the message is caller-supplied through `setSubmitTimeoutMessage`. It is shown with `ToastUtil.showText`, which the success path already uses with a plain String. The toast appears only inside the existing `activity != null && submitting` branch of `onSubmitTimeout`, so a timeout that fires after a finished submit still changes nothing. A null or empty message shows no toast, which I check with `TextUtils.isEmpty`, already imported for `showWithUrl`. Leaving the message unset therefore keeps today's silent re-enable.

Two examples. A caller that only does what callers do today, constructing, setting the listener and calling `showWithUrl`, taps submit: `submitTimeout` is posted with 12000 ms, exactly as now. If no 1007 arrives, the button is re-enabled with no toast, again exactly as now. A caller that first calls `setSubmitTimeout(30000)` and `setSubmitTimeoutMessage("...")`, then taps submit with no answer from the page: the runnable is posted with 30000 ms. When it fires, the button is re-enabled, progress is hidden and the message is toasted. If that caller had passed `setSubmitTimeout(0)`, the call would be ignored and the post would use 12000 ms.

On cancel, `setCancelFallbackDelay(2500)` makes the tap post `cancelFallback` with 2500 ms instead of 1000 ms. If the page answers in time, `onCancelRequest` clears `cancelling` and removes the fallback, as it does now. If it does not, `closeIfCancelled` dismisses the dialog after 2500 ms. A negative value leaves the delay at 1000 ms.

Nothing else moves. The request ids 1005 and 1006, the 1007 handling, the status check, the listener arguments and the success toasts all stay as they are, and so does the layout height logic. The listener interface and `showWithUrl` keep their signatures, so existing call sites are untouched. No message sent to the page changes, so the page protocol is unaffected.

A test should pin down several things. With no setters called, the submit runnable is posted with 12000 and the cancel fallback with 1000. A positive value from either setter replaces the delay used by the next tap. Zero and negative values leave the previous delay in place. On timeout with a message set, exactly one toast is shown; with no message, none. Finally, if 1007 arrives before the timeout, no toast is shown even though a message is configured, because the timeout runnable was removed and `submitting` is false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scoring web page in a full-screen dialog and drives submit and cancel through messages
  * sent to that page over a bridge layout. Submit sends request 1005, disables the button and waits
- * for the page to report result 1007 through the bridge callback. A 12-second timeout re-enables
- * the button if no result arrives. Cancel sends request 1006 and then closes, asks for
- * confirmation or, if the page does not answer within one second, closes anyway. The submitting
+ * for the page to report result 1007 through the bridge callback. A timeout, 12 seconds unless the
+ * caller sets another, re-enables the button and shows an optional caller-supplied message if no
+ * result arrives. Cancel sends request 1006 and then closes, asks for confirmation or, if the page
+ * does not answer within the fallback delay (one second by default), closes anyway. The submitting
  * and cancelling flags block repeated taps while a request is pending, and the bridge view is
  * resized to fill the space below the header after every layout.
  */
@@ -58,6 +59,21 @@
      */
     private final Runnable cancelFallback = this::closeIfCancelled;
     private final Runnable submitTimeout = this::onSubmitTimeout;
+
+    /**
+     * Default wait for result 1007 after a submit tap.
+     */
+    public static final long DEFAULT_SUBMIT_TIMEOUT_MS = 12000L;
+    /**
+     * Default wait for the page's answer to request 1006 before the dialog closes anyway.
+     */
+    public static final long DEFAULT_CANCEL_FALLBACK_MS = 1000L;
+    private long submitTimeoutMs = DEFAULT_SUBMIT_TIMEOUT_MS;
+    private long cancelFallbackMs = DEFAULT_CANCEL_FALLBACK_MS;
+    /**
+     * Shown as a toast when the submit timeout fires. Null or empty shows nothing.
+     */
+    private String submitTimeoutMessage;
 
     public interface ScoreSubmitListener {
         void onScoreSubmit(String itemId, float score, String imagePath);
@@ -145,9 +161,9 @@
             }
 
             cancelling = true;
-            // The fallback closes the dialog if the page has not answered request 1006 within 1000
-            // ms.
-            bridgeLayout.postDelayed(cancelFallback, 1000L);
+            // The fallback closes the dialog if the page has not answered request 1006 within
+            // cancelFallbackMs, DEFAULT_CANCEL_FALLBACK_MS unless the caller set another value.
+            bridgeLayout.postDelayed(cancelFallback, cancelFallbackMs);
             bridgeLayout.sendMessageToWeb(new JsNewRequestObj(1006,
                     null), this::onCancelRequest);
         } else if (id == R.id.tv_submit) {
@@ -156,11 +172,11 @@
             }
 
             // Disabled before sending so the button cannot be pressed again. The timeout
-            // re-enables it after 12000 ms if no result 1007 arrives.
+            // re-enables it after submitTimeoutMs if no result 1007 arrives.
             submitView.setEnabled(false);
 
             submitting = true;
-            bridgeLayout.postDelayed(submitTimeout, 12000L);
+            bridgeLayout.postDelayed(submitTimeout, submitTimeoutMs);
 
             bridgeLayout.sendMessageToWeb(new JsNewRequestObj(1005,
                     null), this::onSubmitCallback);
@@ -216,6 +232,9 @@
 
             submitView.setEnabled(true);
             bridgeLayout.hideProgress();
+            if (!TextUtils.isEmpty(submitTimeoutMessage)) {
+                ToastUtil.showText(submitTimeoutMessage);
+            }
         }
     }
 
@@ -237,6 +256,34 @@
 
     public void setScoreSubmitListener(ScoreSubmitListener listener) {
         scoreSubmitListener = listener;
+    }
+
+    /**
+     * Sets how long a submit waits for result 1007 before the button is re-enabled. Values of zero
+     * or less are ignored and the current value stays. A submit already pending keeps the delay it
+     * was started with.
+     */
+    public void setSubmitTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            submitTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets how long a cancel waits for the page's answer before the dialog closes anyway. Values
+     * of zero or less are ignored and the current value stays.
+     */
+    public void setCancelFallbackDelay(long delayMs) {
+        if (delayMs > 0) {
+            cancelFallbackMs = delayMs;
+        }
+    }
+
+    /**
+     * Sets the text toasted when the submit timeout fires. Null or empty keeps the timeout silent.
+     */
+    public void setSubmitTimeoutMessage(String message) {
+        submitTimeoutMessage = message;
     }
 
     public void showWithUrl(String url, String tipText) {
